The timer editor handles its seven weekday toggles by spelling out the same code seven times: separate fields and lookups, seven listener registrations, a seven-way switch to mark a day, seven clearing calls and seven near-identical click cases. This makes the Sunday-to-Saturday mapping easy to get wrong in one spot, and hard to check against the weekday numbering. The weekday handling should go through one ordered collection of toggles, so the index-to-day mapping is defined once. Behaviour must not change: the same days get checked, cleared and saved.

Everything that touches the weekday toggles in this activity is written out once per day. There are seven private ToggleButton fields, toggleBtn_weekly_Sun through toggleBtn_weekly_Sat. They are filled by seven findViewById calls and wired by seven setOnClickListener calls. SetWeekOnOff clears them with seven setChecked(false) calls and then uses a seven-case switch, where each case sets one weekly_data slot and checks one toggle. The click handler has seven more cases, each copying a toggle's checked state into its own weekly_data index.

The real content of all that code is one mapping: index 0 is Sunday and index 6 is Saturday, and Calendar numbering is that index plus one. The mapping is repeated in four places. Nothing keeps the copies in step except care. A typo such as weekly_data[4] in the Wednesday case would compile and quietly save the wrong day, and a reader would have to compare seven blocks to spot it.

The fix is to keep the toggles in one array, toggleBtn_weekly, indexed exactly like weekly_data. Next to it goes a static array of layout ids in the same Sunday-to-Saturday order. That id array is now the only place where the order is written down. Every other use of the weekday toggles becomes a loop or an index expression over the toggle array.

In findView, the seven lookups become a loop over the id array that fills the toggle array. The seven listener registrations become a second loop. I keep that loop where the registrations are today, after GetTheTimeNow and the time picker listener. That leaves the order of work in findView as it is, and the comment saying the time is seeded before the listeners are attached stays true. Merging both loops into one would work, because setChecked does not fire an OnClickListener. But it would move the registrations ahead of GetTheTimeNow and make that comment misleading, so two short loops are the smaller step.

SetWeekOnOff keeps its signature and its behaviour. When oneDayOrWeek is 1, a loop unchecks every toggle. As before, the clearing touches only the toggles and never weekly_data. Then, if iday is between 1 and 7 inclusive, weekly_data[iday - 1] is set to true and toggleBtn_weekly[iday - 1] is checked. The range check stands in for the switch having no default case. A value outside 1 to 7 still changes nothing beyond the optional clearing, which is what the method's comment promises, so that comment can stay.

Two examples. GetTheTimeNow on a Wednesday passes Calendar.DAY_OF_WEEK, which is 4, with mode 1. Today that clears all seven toggles, takes case 4, sets weekly_data[3] and checks toggleBtn_weekly_Wed. With the array it clears all seven, sets weekly_data[3] and checks toggleBtn_weekly[3], which is the toggle found under R.id.toggleBtn_weekly_Wed because that id sits fourth in the id array. The second example is week_StringToBool with "1|3" in edit mode. It calls SetWeekOnOff(2, 7) and SetWeekOnOff(4, 7). Today those hit cases 2 and 4, checking Monday and Wednesday without clearing. With the array they hit indexes 1 and 3, the same toggles, again without clearing.

In the click handler, the seven weekday cases collapse into a default branch. It looks for the clicked view in toggleBtn_weekly and, on a match, stores its checked state at that index. I compare the view itself with each array entry rather than switching on ids, because the array already holds exactly the weekday toggle instances that had this activity set as their listener. That is a direct way to recover the index. A separate id-to-index lookup would repeat the mapping the id array already holds.

The default branch also catches views that have no case today. mActionBarBtnView routes the edit, add and done title bar buttons to this handler when mActionBarBtn_edit exists. Those clicks currently fall through the switch and do nothing. Under the default branch they match no weekday toggle, so the loop ends without a write and the branch breaks. They still do nothing. The cancel, save and action toggle cases keep their own case labels and come first, so they never reach the default.

The comment that sat over the seven cases, saying each weekday toggle stores its checked state at its own index, moves to the default branch and keeps its meaning. The fields get a short comment saying the array follows the same Sunday-to-Saturday indexing as weekly_data, since the two arrays must line up. The comment in findView saying all eight toggles route to onClick stays true: the action toggle plus seven weekday toggles still get this activity as their listener.

Nothing visible to callers changes. The extras read in edit mode and the bundle written on save keep the same keys and values. The weekday string is still built from weekly_data in the same index order. The starting caller builds its intent the usual way and gets the same result bundle back. The only names that go away are the seven private weekday fields. Since they are private, outside code can only depend on the toggles through their layout ids, which are unchanged. The test harness that starts this activity probably finds the toggles by those ids, and that still has to be checked.

One quirk stays on purpose. In edit mode, GetTheTimeNow has already checked today's toggle and set today's slot in weekly_data before the stored days are applied with mode 7. So today's day stays selected even if the saved timer did not include it. Whether that is wanted is a separate question from this cleanup. Keeping it means this change can be judged purely as a restructuring, and the array version reproduces it exactly because the clearing and marking logic is unchanged.

A test should pin the mapping from both directions. For each iday from 1 to 7 with mode 1, SetWeekOnOff should leave exactly the toggle with id WEEKLY_TOGGLE_IDS[iday - 1] checked and set the matching weekly_data slot. Values such as 0 and 8 should only clear. Clicking each weekday toggle in turn should flip only its own weekly_data index. Opening in edit mode with a weekday byte built from "1|3" and saving should return the same byte, with Monday and Wednesday checked in between, plus today's day as described.

I also considered turning SetWeekOnOff's parameters into something clearer than an int that is compared against 1. That would change how week_StringToBool and GetTheTimeNow call it, and it goes beyond removing the duplication. The array alone removes the repeated mapping, and everything else about how the screen reads and writes the timer stays as it is.

@@ -31,13 +31,19 @@
 	private static final String TAG = "Schedule_Setting";
 
 	private ToggleButton toggleBtn_action;
-	private ToggleButton toggleBtn_weekly_Sun;
-	private ToggleButton toggleBtn_weekly_Mon;
-	private ToggleButton toggleBtn_weekly_Tue;
-	private ToggleButton toggleBtn_weekly_Wed;
-	private ToggleButton toggleBtn_weekly_Thu;
-	private ToggleButton toggleBtn_weekly_Fri;
-	private ToggleButton toggleBtn_weekly_Sat;
+	/**
+	 * Weekday toggles, index 0 for Sunday through 6 for Saturday, the same indexing as
+	 * weekly_data.
+	 */
+	private ToggleButton [] toggleBtn_weekly = new ToggleButton[7];
+	/**
+	 * Layout ids of the weekday toggles, in the same Sunday to Saturday order as toggleBtn_weekly.
+	 */
+	private static final int [] WEEKLY_TOGGLE_IDS = {
+		R.id.toggleBtn_weekly_Sun, R.id.toggleBtn_weekly_Mon, R.id.toggleBtn_weekly_Tue,
+		R.id.toggleBtn_weekly_Wed, R.id.toggleBtn_weekly_Thu, R.id.toggleBtn_weekly_Fri,
+		R.id.toggleBtn_weekly_Sat
+	};
 	
 	private TimePicker timePicker_schedule_time;
 	private EditText editText_schedule_description;
@@ -101,13 +107,9 @@
 		editText_schedule_description = (EditText)findViewById(R.id.editText_schedule_description);
 		
 		toggleBtn_action = (ToggleButton)findViewById(R.id.toggleBtn_action);
-		toggleBtn_weekly_Sun = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Sun);
-		toggleBtn_weekly_Mon = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Mon);
-		toggleBtn_weekly_Tue = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Tue);
-		toggleBtn_weekly_Wed = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Wed);
-		toggleBtn_weekly_Thu = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Thu);
-		toggleBtn_weekly_Fri = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Fri);
-		toggleBtn_weekly_Sat = (ToggleButton)findViewById(R.id.toggleBtn_weekly_Sat);
+		for(int i = 0; i < WEEKLY_TOGGLE_IDS.length; i++){
+			toggleBtn_weekly[i] = (ToggleButton)findViewById(WEEKLY_TOGGLE_IDS[i]);
+		}
 		
 		// Seeds schedule_data with the current time and checks today's weekday before the
 		// listeners are attached and before edit data can override it.
@@ -126,13 +128,9 @@
 		// All eight toggles route to onClick, which copies their checked state into schedule_data
 		// or weekly_data.
 		toggleBtn_action.setOnClickListener(this);
-		toggleBtn_weekly_Sun.setOnClickListener(this);
-		toggleBtn_weekly_Mon.setOnClickListener(this);
-		toggleBtn_weekly_Tue.setOnClickListener(this);
-		toggleBtn_weekly_Wed.setOnClickListener(this);
-		toggleBtn_weekly_Thu.setOnClickListener(this);
-		toggleBtn_weekly_Fri.setOnClickListener(this);
-		toggleBtn_weekly_Sat.setOnClickListener(this);
+		for(ToggleButton toggleBtn_day : toggleBtn_weekly){
+			toggleBtn_day.setOnClickListener(this);
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -192,51 +190,13 @@
 	{
 		
 		if(oneDayOrWeek == 1){
-			toggleBtn_weekly_Sun.setChecked(false);
-			toggleBtn_weekly_Mon.setChecked(false);
-			toggleBtn_weekly_Tue.setChecked(false);
-			toggleBtn_weekly_Wed.setChecked(false);
-			toggleBtn_weekly_Thu.setChecked(false);
-			toggleBtn_weekly_Fri.setChecked(false);
-			toggleBtn_weekly_Sat.setChecked(false);
-		}
-		switch(iday)
-		{
-		case 1:{
-			weekly_data[0] = true;
-			toggleBtn_weekly_Sun.setChecked(true);
-			break;
-		}
-		case 2:{
-			weekly_data[1] = true;
-			toggleBtn_weekly_Mon.setChecked(true);
-			break;
-		}
-		case 3:{
-			weekly_data[2] = true;
-			toggleBtn_weekly_Tue.setChecked(true);
-			break;
-		}
-		case 4:{
-			weekly_data[3] = true;
-			toggleBtn_weekly_Wed.setChecked(true);
-			break;
-		}
-		case 5:{
-			weekly_data[4] = true;
-			toggleBtn_weekly_Thu.setChecked(true);
-			break;
-		}
-		case 6:{
-			weekly_data[5] = true;
-			toggleBtn_weekly_Fri.setChecked(true);
-			break;
-		}
-		case 7:{
-			weekly_data[6] = true;
-			toggleBtn_weekly_Sat.setChecked(true);
-			break;
-		}
+			for(ToggleButton toggleBtn_day : toggleBtn_weekly){
+				toggleBtn_day.setChecked(false);
+			}
+		}
+		if(iday >= 1 && iday <= 7){
+			weekly_data[iday - 1] = true;
+			toggleBtn_weekly[iday - 1].setChecked(true);
 		}
 	}
 	 /**
@@ -357,40 +317,15 @@
 			break;
 		}
 		// Each weekday toggle stores its checked state at its own index, from Sunday 0 through
-		// Saturday 6.
-		case R.id.toggleBtn_weekly_Sun:
+		// Saturday 6; any other view matches no toggle and changes nothing.
+		default:
 		{
-			weekly_data[0] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Mon:
-		{
-			weekly_data[1] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Tue:
-		{
-			weekly_data[2] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Wed:
-		{
-			weekly_data[3] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Thu:
-		{
-			weekly_data[4] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Fri:
-		{
-			weekly_data[5] = ((CompoundButton)clickView).isChecked();
-			break;
-		}
-		case R.id.toggleBtn_weekly_Sat:
-		{
-			weekly_data[6] = ((CompoundButton)clickView).isChecked();
+			for(int i = 0; i < toggleBtn_weekly.length; i++){
+				if(toggleBtn_weekly[i] == clickView){
+					weekly_data[i] = ((CompoundButton)clickView).isChecked();
+					break;
+				}
+			}
 			break;
 		}
 		}
